The waiting dialog always spins the same built-in loading image, so screens that want a different loading graphic have to write their own dialog. Callers should be able to pick which image rotates, both before and while the dialog is showing. The default image stays the same.

Today `init` creates a local `ImageView`, calls `icon.setImageResource(R.drawable.loading_icon1)`, adds it to the frame, and uses it as the target of the rotation `animator`. Nothing outside `init` can reach that view, and the resource id is fixed. Every caller gets `loading_icon1` whatever screen it is on. That includes the base fragment and the weex activity, which both use the plain one-argument constructor.

The class already has a pattern for options. `cancelable` and `canceledOnTouchOutside` are kept in fields that `init` reads. Their setters store the new value and then either apply it to the live dialog or call `init()` when there is none. I want the image to work the same way. I will keep the resource id in a field whose default is `R.drawable.loading_icon1`, so a rebuilt dialog keeps the chosen image. I will also keep the `ImageView` in a field so a setter can swap the drawable on the live view. I considered adding a constructor parameter instead. That would only cover construction time and would add a third constructor. A setter that mirrors `setCancelable` fits the file better and also works while the dialog is visible.

Changing the image does not touch the animator. The `rotation` property belongs to the same view, so a running or paused spin simply continues with the new drawable. `show`, `hide` and `dismiss` need no change. Turning the local `icon` into a field keeps the name `icon`, so the later `layout.addView(icon,...)` and `ObjectAnimator.ofFloat(icon,...)` lines read the same. In practice the field is never null, because the constructor always calls `init`. Still, the setter falls back to `init()` the way the other setters do, and `init` then picks up the stored id.

For example, `new PlainWaitingDialog(context).show()` currently spins `loading_icon1`, and it still does afterwards. If a caller then calls `setIconResource(someOtherDrawable)` while the dialog is showing, the visible view switches to that drawable and keeps rotating from its current angle. A test should pin down both cases: the default image, and an image set before `show` that is still used on display.

@@ -25,6 +25,8 @@
     private Context context;
     private Dialog dialog;
     private ObjectAnimator animator;
+    private ImageView icon;
+    private int iconResId=R.drawable.loading_icon1;//旋转的图片资源
 
     private boolean cancelable=true;//是否能够回退
     private boolean canceledOnTouchOutside;//对话框外区域是否关闭(按空白处不关闭)
@@ -54,8 +56,8 @@
         int paddingBig=dp1*9;
 
         // 动画
-        ImageView icon=new ImageView(context);
-        icon.setImageResource(R.drawable.loading_icon1);
+        icon=new ImageView(context);
+        icon.setImageResource(iconResId);
 
         FrameLayout layout=new FrameLayout(context);
         layout.setPadding(paddingLittle,paddingLittle,paddingLittle,paddingLittle);
@@ -169,5 +171,18 @@
         }
     }
 
+    /**
+     * 设置旋转的图片,显示中也可更换
+     * @param iconResId 图片资源id
+     */
+    public void setIconResource(int iconResId){
+        this.iconResId=iconResId;
+        if(this.icon!=null){
+            this.icon.setImageResource(iconResId);
+        }else{
+            init();
+        }
+    }
+
 
 }
